When the current snackbar controller has no host state, the developer screen's snackbar slot draws nothing and says nothing, so a missing host looks the same as no snackbar being due. The developer screen preview is just as silent: its callbacks do nothing, so a control that never calls back looks the same as one that does.

Please make both cases traceable in the Android log. Warn about the missing host without repeating the warning on every recomposition, and write a debug line saying which preview callback ran. What is drawn and what the callbacks return must stay the same.

The snackbar slot reads `LocalSnackBarController.current.hostState` and uses `?.let` to draw `SfSnackBarHostBox` only when that value is non-null. When it is null, the lambda finishes without drawing or recording anything. The KDoc describes this as intended, and skipping the drawing is right, because there is no host state to hand over. The weakness is that someone looking for a lost snackbar gets no hint that the host was the missing piece.

The preview has a similar gap. `developerScreenLambda` passes `DeveloperContent` a fixed `DeveloperUiState` and then 21 lambdas by position. Nineteen of them are empty, one returns a fixed `LmrDebugState`, and the last returns the pair of 7878 and a sample string. If I run the preview interactively and press a control, nothing tells me whether its callback was reached, so a broken connection inside `DeveloperContent` looks exactly like a working one.

For the snackbar I read the controller and its `hostState` into local values and branch on null. The non-null branch calls `SfSnackBarHostBox` with the same host state, the same `navigationBarsPadding` modifier and `flags = 0`, so the drawn result does not change. The null branch writes a warning. I prefer `if`/`else` to chaining an elvis operator after `let`, because both outcomes deserve equal visibility and the chained form hides the second one.

Where the warning is issued matters more than its wording. A plain `Log.w` in the composable body would run on each recomposition of that branch, and `SideEffect` would do the same after each successful one. `LaunchedEffect(controller)` runs when the branch enters the composition and again only if the controller changes. That gives one warning per controller for as long as the host stays missing, which is enough to notice and not enough to flood the log.

Take a controller whose `hostState` is null and a slot that recomposes five times. The present lines draw nothing and log nothing. The new lines still draw nothing, but they write one warning: "LocalSnackBarController has no host state; snackbars will not be drawn". If `hostState` is observable and later becomes non-null, the host is drawn and the effect leaves the composition. If it then becomes null again, the branch is entered afresh and a second warning appears, which is correct because the host has been lost a second time.

One case could make the warning noisier than I want. If the controller normally receives its host state only after the first composition, a healthy start would produce one early warning. Whether that happens depends on how the controller is set up, and that still has to be checked. I keep the warning level all the same, because a slot without a host drops its drawing entirely, and a single line at start-up is a small price for that information.

For the preview, each lambda reports its position to a small private helper, `logPreviewCallback`. I number the callbacks from 1, starting after `uiState`, because the arguments are passed by position and carry no names at this call. Inventing descriptive names here would mean guessing at the parameters of `DeveloperContent`, and a wrong name in a log is worse than a number. The number can be matched against the parameter list by counting, and the comment above the preview explains the counting.

If the third callback is invoked today, its empty body runs and leaves no trace. With the new lines it writes "Preview callback 3 called: no action" at debug level and still does nothing else. The nineteenth callback writes "Preview callback 19 called: returns a fixed LmrDebugState" and then returns the same object built from "100", "false" and four "0" strings. In callbacks 19 and 21 the logging call has to come first, so that the value stays the last expression and therefore the lambda's result.

The types of the empty lambdas also deserve care. An empty lambda literal fits a function type with no parameter or with a single implicit one, and a body that only calls a function returning `Unit` fits the same types. So I can replace every empty body in the same way without knowing which callbacks receive a value. The cost is that a value passed to a callback is not logged. I accept that, because using `it` would fail to compile wherever the callback takes no parameter.

Both messages go through `android.util.Log` under one private tag, `DeveloperComposables`, so a single filter shows everything this object reports. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags. The preview lines use debug level because they describe expected activity, while the missing host uses warning level because something will not be drawn. The comment that calls the preview callbacks no-op would no longer be true, so it has to describe the logging, and the snackbar KDoc has to mention the warning.

No existing property changes its name or type. The save and dismiss buttons of the LMR debug dialog take their content from `saveButtonLambda` and `cancelRowButtonLambda`, and those keep working as they are. `themeLambda` still hands `developerScreenLambda` to `FieldServiceTheme`, so the themed preview gains the same callback logging without any work of its own. The new helper and the tag are private, so nothing outside the object can come to depend on them.

A Compose test should provide a controller with a null `hostState`, force several recompositions and expect exactly one warning and no snackbar host. A second case should supply a host state and expect the host to be drawn with no warning. For the preview, it is enough to trigger one control and check that one debug line with a position between 1 and 21 appears. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the stubbed Android classes used by plain JVM tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.fieldservice.ui.developer
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.salesforce.fieldservice.libs.common.ux.compose.snackbar.LocalSnackBarController
 import com.salesforce.mobileui.core.designsystem.component.snackbar.SfSnackBarHostBox
@@ -20,17 +22,28 @@
 
 internal object ComposableSingletons {
 
+    private const val TAG = "DeveloperComposables"
+
     /**
      * The snackbar host is drawn only when the current controller has a host state;
-     * navigationBarsPadding keeps it clear of the system navigation bar.
+     * navigationBarsPadding keeps it clear of the system navigation bar. A missing host state is
+     * logged from an effect, so recomposition does not repeat the warning.
      */
-    val snackBarLambda: @Composable () -> Unit = { LocalSnackBarController.current.hostState?.let { 
-        SfSnackBarHostBox(
-            hostState = it,
-            modifier = Modifier.navigationBarsPadding(),
-            flags = 0,
-        ) 
-    } }
+    val snackBarLambda: @Composable () -> Unit = {
+        val controller = LocalSnackBarController.current
+        val hostState = controller.hostState
+        if (hostState != null) {
+            SfSnackBarHostBox(
+                hostState = hostState,
+                modifier = Modifier.navigationBarsPadding(),
+                flags = 0,
+            )
+        } else {
+            LaunchedEffect(controller) {
+                Log.w(TAG, "LocalSnackBarController has no host state; snackbars will not be drawn")
+            }
+        }
+    }
 
     /**
      * The RowScope receiver lets this text serve as the content slot of a button.
@@ -94,7 +107,8 @@
         Text("Debug Server Info")
     }
 
-    // Preview content: fixed state and no-op callbacks.
+    // Preview content: fixed state and callbacks that only log that they were called. The numbers
+    // are the positions of the callbacks after uiState, starting at 1.
     val developerScreenLambda: @Composable () -> Unit = { DeveloperContent(
         uiState = DeveloperUiState(
             debugLoggingEnabled = true,
@@ -105,27 +119,33 @@
             managedPackageNamespace = "sf_fieldservice", 
             useCustomTheme = false
         ),
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        { LmrDebugState("100", "false", "0", "0", "0", "0") },
-        {},
-        { 7878 to "preview-token" }
+        { logPreviewCallback(1) },
+        { logPreviewCallback(2) },
+        { logPreviewCallback(3) },
+        { logPreviewCallback(4) },
+        { logPreviewCallback(5) },
+        { logPreviewCallback(6) },
+        { logPreviewCallback(7) },
+        { logPreviewCallback(8) },
+        { logPreviewCallback(9) },
+        { logPreviewCallback(10) },
+        { logPreviewCallback(11) },
+        { logPreviewCallback(12) },
+        { logPreviewCallback(13) },
+        { logPreviewCallback(14) },
+        { logPreviewCallback(15) },
+        { logPreviewCallback(16) },
+        { logPreviewCallback(17) },
+        { logPreviewCallback(18) },
+        {
+            logPreviewCallback(19, "returns a fixed LmrDebugState")
+            LmrDebugState("100", "false", "0", "0", "0", "0")
+        },
+        { logPreviewCallback(20) },
+        {
+            logPreviewCallback(21, "returns a fixed pair")
+            7878 to "preview-token"
+        }
     ) }
 
     /**
@@ -134,4 +154,11 @@
      */
     val themeLambda: @Composable () -> Unit = { FieldServiceTheme(content = developerScreenLambda) }
 
+    /**
+     * Records that the preview callback at [position] ran; [outcome] says what it does in reply.
+     */
+    private fun logPreviewCallback(position: Int, outcome: String = "no action") {
+        Log.d(TAG, "Preview callback $position called: $outcome")
+    }
+
 }
